A selected addon cannot be deselected. Clearing a slot today means writing null into the goods id and name arrays by hand and then rebuilding both joined strings, which is easy to get half right. There should be one safe way to empty an addon slot that keeps the root slot intact.

The item keeps addon choices in two parallel four-slot arrays. goodsids holds ids, and a controller writes the chosen id at indexroot2 + 1. saddon holds names, and the JSON parser puts the root name in slot 0. setStrBTgoodsids and setStraddonBT rebuild the stored joined strings from every slot. isaddonbtready and generategoodsids count and join goodsids from index 1 only. There is a way to fill a slot but none to empty one. A caller who wants to undo a choice has to know both arrays and both rebuild methods. If it forgets one, the shown addon text and the submitted ids drift apart.

I want one method that takes a slot index, nulls that slot in goodsids and, probably at the same index, in saddon, and then calls both rebuild methods so the stored strings match again. Slot 0 holds the root entry, which the counting and joining code already treats specially, so the method refuses index 0. It also refuses anything outside goodsids. It returns a boolean so a caller can tell whether anything changed. I prefer this to having isaddonbtready or generategoodsids rebuild the strings themselves. Those methods have their own jobs and results that callers rely on, and they should not gain side effects.

saddon can be shorter than goodsids while it is still the empty initial array, so its write is guarded separately. Nothing else changes: the rebuild methods, the counting rules and the toasts stay as they are. The class header comment gains a sentence about the new method.

Take goodsids ["m","x",null,"y"] and saddon ["Root","X",null,"Y"]. Clearing slot 1 leaves goodsids ["m",null,null,"y"], strgoodsids "m,y", straddon "Root, Y", and generategoodsids then gives "y". With addon_limit 2, isaddonbtready now counts 1 and shows the lack toast with count 1. Clearing slot 0 or slot 4 returns false and leaves everything as it was. Tests should pin down both of these cases and that the two joined strings are rebuilt.

@@ -4,7 +4,8 @@
  * getters and setters. For addons, setGoodsids makes four empty slots. isaddonbtready counts the
  * filled slots from index 1 against addon_limit, and generategoodsids joins them; slot 0 is left
  * out of both. setStrBTgoodsids and setStraddonBT store comma-joined strings built from every
- * slot. getcachefile maps an image url to a path under the app cache directory.
+ * slot. clearaddonslot empties one addon slot from index 1 in both arrays and rebuilds those
+ * strings. getcachefile maps an image url to a path under the app cache directory.
  */
 package id.fn.model;
 
@@ -256,4 +257,19 @@
     public String getGoodsid() {return goodsid;}
     public void setGoodsid(String goodsid) { this.goodsid = goodsid; }
 
+    /**
+     * Empties addon slot index in goodsids and saddon, then rebuilds strgoodsids and straddon.
+     * Slot 0 holds the root entry and is never cleared. For example, goodsids ["m", "x", null,
+     * "y"] with index 1 becomes ["m", null, null, "y"] and strgoodsids "m,y". Returns false and
+     * changes nothing when index is below 1 or not inside goodsids.
+     */
+    public boolean clearaddonslot(int index) {
+        if (index < 1 || index >= goodsids.length) { return false; }
+        goodsids[index] = null;
+        if (index < saddon.length) { saddon[index] = null; }
+        setStrBTgoodsids();
+        setStraddonBT();
+        return true;
+    }
+
 }
